Downloading a file from the web page is unreliable. When the storage permission has to be requested first, the file that gets saved loses the name and type the server gave it. The request also carries none of the page's session, so files behind the customer's login (invoices, order summaries) may be refused or saved as an error page. A download waiting on the permission dialog is lost if the screen is recreated meanwhile. A download should always be saved under the same name and type, with the page's session, whether or not the permission had to be asked for first.

Today the download listener parses the URL into mUri and then either asks for the storage permission or builds a DownloadManager.Request on the spot. The immediate path names the file with URLUtil.guessFileName(url, contentDisposition, mimetype), so it uses the server's Content-Disposition and MIME type. The deferred path in onRequestPermissionsResult builds a second, nearly identical request from mUri alone and calls guessFileName(mUri.toString(), null, null). Its own comment admits that no content disposition or MIME type is available there. So the same click saves the file under different names depending on whether the permission was already granted.

Take a download whose URL path ends in /facture?id=42, sent with a disposition of attachment; filename="facture.pdf" and a type of application/pdf. With the permission already granted, guessFileName reads the disposition and the file is saved as facture.pdf. On a first download, after the user grants the permission, guessFileName only sees the URL. Without a disposition or type it falls back to the last path segment and a generic extension, so the file probably lands as facture.bin. Users then cannot open it from the notification. After the change both paths produce facture.pdf, and the request also declares application/pdf through setMimeType.

The second weakness affects both paths. The request is handed to DownloadManager, which fetches the file in its own process with none of the WebView's cookies and its own user agent. The pages this fragment shows sit behind the customer's session, and documents such as invoices are probably served only to a logged-in browser. A cookie-less request then gets a login page or an error, which DownloadManager saves under the guessed name. The listener already receives userAgent, and CookieManager in android.webkit holds the WebView's cookies for any URL. Forwarding both as request headers makes the download look like the page that triggered it.

The third weakness is that the only pending state is the mUri field. The system permission dialog is a typical moment for the activity to be recreated, on rotation for example. The fragment is then rebuilt, mUri is null, and if the grant arrives on the new instance, new DownloadManager.Request(null) probably throws rather than downloading anything. The fragment already writes the WebView history into the instance state in onSaveInstanceState, so the pending download can go into the same bundle and be read back in onCreate.

I want one place that builds the request. A private startDownload reads the pending fields: the URI, user agent, content disposition and MIME type. It adds the Cookie header when CookieManager returns cookies and the User-Agent header when one was given. It sets the MIME type, computes the file name once with all three inputs, and uses that name for both the title and the destination in the public Downloads directory. It keeps the existing calls to setNotificationVisibility, setVisibleInDownloadsUi and enqueue, then clears the pending fields. The listener stores the four values and either asks for the permission or calls startDownload. onRequestPermissionsResult calls startDownload on a grant.

Another option would keep the two request builders and just copy the extra fields into the deferred one. The duplication is exactly what caused the drift, because the second copy was written without the disposition and type. A single builder removes that class of mistake. Passing the four values through the permission request itself is not possible, because requestPermissions carries only a request code. So fields are the natural home, as mUri already shows.

I considered clearing the pending download on a denial as well. That would break the retry. On a denial explain() shows a toast whose action calls askForPermission again, and the grant that follows must still find the download to start. So the pending fields stay set after a denial and are cleared only once the request is enqueued. If a second download starts while one waits, it overwrites the first, which matches the single-field behaviour of today.

startDownload returns early when no URI is pending. This covers a permission result that arrives after the download was already enqueued, or a grant with nothing pending after some state loss. Today that case would reach the Request constructor with null. The early return belongs to the download flow itself, because the deferred path is now the only caller that can reach it without going through the listener.

Saving state uses its own keys with a distinctive prefix, since the same bundle also receives whatever WebView.saveState writes. Only a non-null URI triggers the writes. The user agent, disposition and type can legitimately be null and are stored as such, because Bundle accepts null strings. In onCreate the saved bundle may be null on a first creation, and the URL key may be absent when nothing was pending, so both are checked before parsing. onCreate runs before onRequestPermissionsResult on a recreated fragment, so the restored values are in place when the grant is handled. mManager is still obtained in onCreateView. The result is delivered after the view is probably rebuilt, so I keep that lookup where it is.

A caller would notice several things. Downloads now carry the WebView's cookies and user agent. The file after a deferred grant keeps the server's name and type. The DownloadManager notification shows the file name as its title. A download waiting on the permission survives a recreation. Nothing else changes: the permission request code, the askForPermission version check, the toast on denial and the public methods stay as they are. Subclasses that override getUrl, and the receiver that opens new instances through newInstance, keep working unchanged.

The comments have to follow. The file header says mUri carries the pending URL across the permission request. The listener comment says the download is rebuilt from mUri. The result handler says no disposition or type is available there. All three become false and need rewording. The import list gains CookieManager, next to the other android.webkit imports in alphabetical order.

There are edge cases in the headers. CookieManager.getCookie returns null when the WebView has no cookies for the URL, and then no Cookie header is added, exactly as today. A null user agent likewise adds no header, so DownloadManager uses its own, as now. A null MIME type leaves setMimeType uncalled, and guessFileName falls back to the URL as before. None of these cases can leave the request worse off than the current code.

A test should pin down several things. With the permission granted, one listener call enqueues one request, whose destination name comes from the disposition and which has Cookie and User-Agent headers when they exist. With the permission missing, nothing is enqueued until a granting result arrives, and the request then has the same name, type and headers. A denial followed by a grant still enqueues. A second grant with nothing pending enqueues nothing and does not crash. Saving and restoring the instance state between the listener call and the grant keeps the download intact.

The example shows the intended outcome. With the permission already granted, a click on the invoice link gives facture.pdf with the session cookies attached. That is the same file name as before, but the request is now authorised. On a first run, the grant used to give facture.bin fetched without a session. It now gives facture.pdf fetched as the logged-in page, even if the screen rotated while the dialog was open.

@@ -3,9 +3,10 @@
  * page is done. When a page finishes, the hash part of its URL is matched against #url=,
  * #category=, #product= and #retour, and a match becomes an app broadcast or a back-stack pop. The
  * WebViewClient and WebChromeClient callbacks share the progress, isCGV and vLoading state with
- * the fragment. Downloads go through DownloadManager, and mUri carries the pending URL across a
- * storage permission request. A connectivity receiver, active between onStart and onStop, reloads
- * the page when the network returns after the no-connection layout was shown.
+ * the fragment. Downloads go through DownloadManager with the WebView cookies and user agent; the
+ * pending download (URL, user agent, content disposition and MIME type) is kept across a storage
+ * permission request and in the instance state. A connectivity receiver, active between onStart
+ * and onStop, reloads the page when the network returns after the no-connection layout was shown.
  */
 package com.lanlevio.auchandrive.web;
 
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -77,6 +79,14 @@
      * permission can be resumed.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 200;
+    /**
+     * Keys of the pending download in the instance state, prefixed so they do not clash with what
+     * WebView.saveState writes in the same bundle.
+     */
+    private static final String STATE_PENDING_URL = "webview_pending_download_url";
+    private static final String STATE_PENDING_USER_AGENT = "webview_pending_download_user_agent";
+    private static final String STATE_PENDING_CONTENT_DISPOSITION = "webview_pending_download_content_disposition";
+    private static final String STATE_PENDING_MIME_TYPE = "webview_pending_download_mime_type";
     @Inject ShelvesManager shelvesManager;
     @Inject WarnManager warnManager;
     private WebView wvPrehome;
@@ -95,7 +105,13 @@
     private Button bBeginOrder;
     private ConnectivityChangeReceiver connectivityChange = new ConnectivityChangeReceiver();
     private DownloadManager mManager;
+    /**
+     * Pending download, set by onDownloadStart and cleared once the request is enqueued.
+     */
     private Uri mUri;
+    private String mUserAgent;
+    private String mContentDisposition;
+    private String mMimeType;
 
     /**
      * Puts the URL under URL_PARAM in the arguments bundle, where getUrl reads it back, including
@@ -114,6 +130,16 @@
         // Fills shelvesManager and warnManager before onCreateView and the page callbacks use
         // them.
         DIManagerAuchanDrive.getAppComponent().inject(this);
+        // A download waiting for the storage permission survives the recreation of the fragment.
+        if (savedInstanceState != null) {
+            String pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            if (pendingUrl != null) {
+                mUri = Uri.parse(pendingUrl);
+                mUserAgent = savedInstanceState.getString(STATE_PENDING_USER_AGENT);
+                mContentDisposition = savedInstanceState.getString(STATE_PENDING_CONTENT_DISPOSITION);
+                mMimeType = savedInstanceState.getString(STATE_PENDING_MIME_TYPE);
+            }
+        }
     }
 
     @TargetApi (21) @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,27 +193,19 @@
 
         wvPrehome.setDownloadListener(new DownloadListener() {
             @Override public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Kept in a field so onRequestPermissionsResult can build the same request if the
-                // permission has to be asked for first.
+                // Everything the page gives about the file is kept in fields, so that the request
+                // built after a permission request is the same as the one built right away.
                 mUri = Uri.parse(url);
+                mUserAgent = userAgent;
+                mContentDisposition = contentDisposition;
+                mMimeType = mimetype;
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Nothing is queued on this path; the download is rebuilt from mUri only if
-                    // the permission result grants access, and below Android M askForPermission
-                    // sends no request.
+                    // Nothing is queued on this path; the pending download is started only if the
+                    // permission result grants access, and below Android M askForPermission sends
+                    // no request.
                     askForPermission();
                 } else {
-                    //Create Request
-                    DownloadManager.Request request = new DownloadManager.Request(mUri);
-                    //Show the notification, also once the download is complete
-                    setNotificationVisibility(request);
-
-                    // Set the destination location of the file
-
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                    //Show the file in download manager UI
-                    request.setVisibleInDownloadsUi(true);
-                    //Start the download
-                    mManager.enqueue(request);
+                    startDownload();
                 }
             }
         });
@@ -350,6 +368,13 @@
         // Saves the WebView back/forward history into the fragment state, so a recreated view
         // restores it instead of loading the URL again.
         if (wvPrehome != null) wvPrehome.saveState(outState);
+        // Keeps a download that still waits for the storage permission.
+        if (mUri != null) {
+            outState.putString(STATE_PENDING_URL, mUri.toString());
+            outState.putString(STATE_PENDING_USER_AGENT, mUserAgent);
+            outState.putString(STATE_PENDING_CONTENT_DISPOSITION, mContentDisposition);
+            outState.putString(STATE_PENDING_MIME_TYPE, mMimeType);
+        }
     }
 
     @Override public void onViewStateRestored(Bundle savedInstanceState) {
@@ -427,26 +452,50 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_WRITE_EXTERNAL_REQUEST_CODE) {
-            // Rebuilds the request from mUri; unlike onDownloadStart, no content disposition or
-            // MIME type is available here, so guessFileName works from the URL alone.
+            // Builds the same request as onDownloadStart from the pending download, including its
+            // content disposition and MIME type.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //Create Request
-                DownloadManager.Request request = new DownloadManager.Request(mUri);
-                //Show the notification, also once the download is complete
-                setNotificationVisibility(request);
-
-                // Set the destination location of the file
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(mUri.toString(), null, null));
-                //Show the file in download manager UI
-                request.setVisibleInDownloadsUi(true);
-                //Start the download
-                mManager.enqueue(request);
+                startDownload();
             } else {
                 // A denial, or an empty result from an interrupted request, shows a toast whose
-                // action asks for the permission again.
+                // action asks for the permission again; the pending download is kept for it.
                 explain();
             }
         }
+    }
+
+    /**
+     * Queues the pending download with the WebView cookies and user agent, so that files behind
+     * the customer's session are served, then forgets it. Does nothing if no download is pending.
+     */
+    private void startDownload() {
+        if (mUri == null) return;
+        //Create Request
+        DownloadManager.Request request = new DownloadManager.Request(mUri);
+        // Forward the WebView session to DownloadManager
+        String cookies = CookieManager.getInstance().getCookie(mUri.toString());
+        if (cookies != null) request.addRequestHeader("Cookie", cookies);
+        if (mUserAgent != null) request.addRequestHeader("User-Agent", mUserAgent);
+        if (mMimeType != null) request.setMimeType(mMimeType);
+        String fileName = URLUtil.guessFileName(mUri.toString(), mContentDisposition, mMimeType);
+        request.setTitle(fileName);
+        //Show the notification, also once the download is complete
+        setNotificationVisibility(request);
+
+        // Set the destination location of the file
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        //Show the file in download manager UI
+        request.setVisibleInDownloadsUi(true);
+        //Start the download
+        mManager.enqueue(request);
+        clearPendingDownload();
+    }
+
+    private void clearPendingDownload() {
+        mUri = null;
+        mUserAgent = null;
+        mContentDisposition = null;
+        mMimeType = null;
     }
 
     private void askForPermission() {
